When a favorite add succeeds for a swimmer who is already in the list, the swimmer gets a second row. A later successful remove takes out only one of those rows, so the swimmer still shows after being removed. Removal also finds the row by object equality while the favorite state goes by id, so the two can disagree.

A swimmer should have at most one row and one stored id however often an add succeeds, with the existing row kept. A successful remove should clear every row with that swimmer's id. Swimmers without an id should still be matched by equality.

On a true result, the add case puts the swimmer into swimmers and its id into favoriteIds without looking at what is already there. The remove case takes the swimmer out of swimmers by passing the object, and takes the id out of favoriteIds by passing the id. The existing comment says both change together so that the checked state read from favoriteIds matches the rows shown. That only holds if each swimmer goes in once and the two removals agree on who the swimmer is.

Neither condition is guaranteed here. The add case has no check, so a second true result for the same swimmer appends a second row. The removal of a row by object drops at most one element from a list, and it finds that element through equals. The removal from favoriteIds goes by id. So one of them can succeed fully while the other leaves something behind, and the redraw that follows then shows the mismatch.

Take swimmer A with id 7, already present, so swimmers is [A] and favoriteIds holds 7. Another successful add makes swimmers [A, A] today, and a successful remove then brings it back to [A]. The swimmer is still displayed after a remove that worked. If favoriteIds is a list, it also ends up still holding 7; if it is a set, the leftover row has no id behind it. With the new behavior the second add leaves swimmers at [A] and favoriteIds with a single 7, and the remove empties both of that swimmer.

The second example is about identity. Suppose the row holds one object with id 7 and the callback carries a different object that also has id 7. If equals on the swimmer is not based on the id, which still has to be checked, the present removal finds no row while the id 7 disappears from favoriteIds. The row stays, probably drawn unchecked. Comparing ids finds that row whatever equals does, so the row and the id leave together.

I settle on the id as the key because favoriteIds already uses it for the checked state. Guarding the add with a plain contains on swimmers would stop the simplest duplicate, but it would lean on equals again and leave the second example open. Changing equals on the model would reach well beyond this callback. Turning the collections into sets would mean touching the adapter and could disturb the row order, so a small comparison kept inside this class is the narrower choice.

The add checks the row and the id separately instead of using one condition for both. If an earlier mismatch left a row without its id, or an id without its row, a successful add then fills in just the missing half. When the row is already there I keep it where it is and do not swap in the new object, so nothing jumps around on screen. The removal walks the rows with an iterator, which allows it to delete matches safely as it goes and also clears duplicates that were in the list beforehand.

A missing id needs care. If null matched null, removing one swimmer without an id would wipe out every other such row. So when the swimmer has no id, the comparison falls back to equals, which is the rule the row removal uses now. One difference remains for such swimmers: several equal rows all go, not just the first. Removing the id from favoriteIds stays a single call, which is enough as long as this add is what fills it; if the initial load can store an id twice in a list, that load is worth checking.

Tests should pin down the sequence of two successful adds followed by one successful remove, expecting one row and one id after the adds and none after the remove. Another should remove using a separate object with the same id, and check that a neighbor with a different id survives. A third should hold two unequal swimmers with null ids and confirm that only the requested one goes. The redraw should still happen after each true result, including an add that finds everything already in place.

@@ -17,6 +17,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Iterator;
+
 public final class FavoriteToggleCallback implements Consumer {
     public final int action;
     public final SwimmerListAdapter adapter;
@@ -32,6 +34,34 @@
         this.checkBox = checkBox;
     }
 
+    // Rows are matched by id, the same key favoriteIds uses. A swimmer without an id is matched by
+    // equals, so that unrelated rows without an id are not mixed up.
+    private static boolean isSameSwimmer(Object row, BaseObject swimmer) {
+        Object id = swimmer.getId();
+        if (id == null) {
+            return swimmer.equals(row);
+        }
+        return row instanceof BaseObject && id.equals(((BaseObject) row).getId());
+    }
+
+    private static boolean hasRow(Iterable<?> rows, BaseObject swimmer) {
+        for (Object row : rows) {
+            if (isSameSwimmer(row, swimmer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeRows(Iterable<?> rows, BaseObject swimmer) {
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (isSameSwimmer(iterator.next(), swimmer)) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         int i = this.action;
@@ -45,10 +75,14 @@
                 this.dialog.dismiss();
                 if (bool.booleanValue()) {
                     BaseObject uniqueSwimmer = this.swimmer;
-                    // Both lists change together, so the checked state getView reads from
-                    // favoriteIds matches the rows shown.
-                    swimmerListAdapter.swimmers.add(uniqueSwimmer);
-                    swimmerListAdapter.favoriteIds.add(uniqueSwimmer.getId());
+                    // A repeated add leaves one row and one id, so the checked state getView reads
+                    // from favoriteIds matches the rows shown, also after a later remove.
+                    if (!hasRow(swimmerListAdapter.swimmers, uniqueSwimmer)) {
+                        swimmerListAdapter.swimmers.add(uniqueSwimmer);
+                    }
+                    if (!swimmerListAdapter.favoriteIds.contains(uniqueSwimmer.getId())) {
+                        swimmerListAdapter.favoriteIds.add(uniqueSwimmer.getId());
+                    }
                     swimmerListAdapter.notifyDataSetChanged();
                     return;
                 } else {
@@ -65,7 +99,7 @@
                 this.dialog.dismiss();
                 if (bool.booleanValue()) {
                     BaseObject uniqueSwimmer2 = this.swimmer;
-                    swimmerListAdapter.swimmers.remove(uniqueSwimmer2);
+                    removeRows(swimmerListAdapter.swimmers, uniqueSwimmer2);
                     swimmerListAdapter.favoriteIds.remove(uniqueSwimmer2.getId());
                     swimmerListAdapter.notifyDataSetChanged();
                     return;
